An episode row carries its seek position and duration only as two raw numbers. Every screen that wants a progress bar, a "time left" label or a finished mark has to do its own arithmetic, and has to decide for itself what an unknown duration or an overshooting position means.

The row itself should say how much of the episode has been heard, how much is left, and whether it is unstarted, under way or finished. Stopping just short of the end should count as finished. An unknown duration must not give nonsense values. Existing construction and equality of rows should stay as they are.

The class describes itself as the display state of one row, progress included, yet the only progress it offers is `seekPosition` and `duration`. In the lines I am looking at, the two are merely compared inside `equals`. Nothing relates one to the other, so the question a list row actually asks, how far along this episode is, has no answer here. `LockedEpisodeItem` takes an `EpisodeItem`, and the show's about screen takes a `List<EpisodeItem>`, so more than one piece of UI works from this type. Each of them would have to derive progress on its own, and they could easily disagree.

The arithmetic is short but easy to get wrong. Take a row with `seekPosition` 45 and `duration` 0, which can occur if the length is not loaded yet. Today a caller that divides the two as floats gets infinity, and with both at 0 it gets NaN. Integer division throws instead. A position slightly past the end gives a share above 1 and a negative remainder. I want these cases settled once, next to the data.

I am adding three read-only properties. `progressFraction` is the share heard, clamped to 0f..1f, and it is 0f when the duration is not positive. `remainingDuration` is the duration minus the position, with the position clamped to between 0 and the duration. It is null when the duration is not known, because returning 0 there would look like an episode with nothing left. `listeningState` reduces all this to `NOT_STARTED`, `IN_PROGRESS` or `FINISHED`.

The obvious alternative is to pass these values in through the constructor, the way `hasInfographicsOrInsights` arrives. That would make every place that builds an item supply them, and it would allow an item whose fraction contradicts its own position. Computed getters avoid both problems. They also stay out of the generated `copy` and `toString`, and a copied item with a new `seekPosition` reports the new progress without further work.

Equality needs no new comparison. `equals` already returns false when `seekPosition` or `duration` differs, and the three properties depend on nothing else apart from a constant. Two equal items therefore always report the same progress, and a row whose progress moves is never taken for unchanged. I am putting a comment beside those two comparisons, so that nobody later relaxes them without noticing what hangs on them.

For the finished mark I use a threshold of 0.95f rather than requiring the exact end, since a listener who stops during the closing seconds would otherwise leave the row under way for good. With position 300 and duration 1200, the fraction is 0.25, 900 remains and the state is `IN_PROGRESS`. With position 1190 and the same duration, the fraction is about 0.99, 10 remains and the state is `FINISHED`. Under the present lines both rows offer only their raw pairs. The row with 45 and 0 now gives 0f, null and `IN_PROGRESS`: it has clearly been started, even though its share cannot be computed.

Two assumptions still have to be checked where items are built. The position and the duration are probably in the same unit, and the fraction is meaningless if they are not, so the comment on `progressFraction` states that requirement. Also, if the player resets the position to 0 on completion, a completed episode would read as `NOT_STARTED`, because the state is judged from the position alone. I leave `isPlaying` and `isPlayingEpisode` out of the decision, because being played right now is a separate matter from how much has been heard.

A test should pin down the boundaries. Position 1140 of 1200 is exactly at the threshold and must be `FINISHED`, while 1139 must be `IN_PROGRESS`. A position of 0 or below must be `NOT_STARTED` with a fraction of 0f, and a position beyond the duration must give 1f and a remainder of 0. A duration of 0 and a negative one should both give 0f and null without throwing, which matters because `coerceIn` rejects a range whose upper bound is below its lower one.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of one row in a show's episode list: the part and its show, playback
- * flags and progress, subtitle, schedule text and download record. Equality is written by hand, so
- * two rows match when their ids and visible state match, whatever else differs inside the wrapped
- * part, show or download entity.
+ * flags and progress, subtitle, schedule text and download record. How much of the episode has been
+ * heard is worked out here from the seek position and duration, so that all screens agree on it.
+ * Equality is written by hand, so two rows match when their ids and visible state match, whatever
+ * else differs inside the wrapped part, show or download entity.
  */
 package com.melvelio.aravali.showV2.ui.model
 
@@ -26,6 +27,31 @@
     val hasInfographicsOrInsights: Boolean,
     val downloadEpisodeEntity: DownloadEpisodeEntity?
 ) {
+    private val hasKnownDuration: Boolean
+        get() = duration > 0
+
+    /**
+     * Share of the episode that has been heard, always within 0f..1f. Seek position and duration
+     * must be in the same unit. Stays at 0f while the duration is not known.
+     */
+    val progressFraction: Float
+        get() = if (hasKnownDuration) (seekPosition.toFloat() / duration).coerceIn(0f, 1f) else 0f
+
+    /** What is left to hear, in the unit of duration, or null while the duration is not known. */
+    val remainingDuration: Int?
+        get() = if (hasKnownDuration) duration - seekPosition.coerceIn(0, duration) else null
+
+    /**
+     * Where the listener stands with this episode, judged by the seek position alone. Stopping
+     * just short of the end counts as finished.
+     */
+    val listeningState: ListeningState
+        get() = when {
+            seekPosition <= 0 -> ListeningState.NOT_STARTED
+            progressFraction >= FINISHED_FRACTION -> ListeningState.FINISHED
+            else -> ListeningState.IN_PROGRESS
+        }
+
     // Compares ids and display state only; hasInfographicsOrInsights is not part of equality
     override fun equals(other: Any?): Boolean {
         // Null or any other type is never equal.
@@ -40,6 +66,8 @@
         if (isPlaying != other.isPlaying) return false
         if (isPlayingEpisode != other.isPlayingEpisode) return false
 
+        // The progress properties derive from these two alone, so equal items also agree on
+        // progress.
         if (seekPosition != other.seekPosition) return false
         if (duration != other.duration) return false
 
@@ -68,4 +96,17 @@
         result = 31 * result + (cuPart.isPlayLocked.hashCode())
         return result
     }
+
+    enum class ListeningState {
+        NOT_STARTED,
+
+        // Also covers an episode with a seek position but no known duration.
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    private companion object {
+        // Share of an episode from which it counts as finished.
+        const val FINISHED_FRACTION = 0.95f
+    }
 }
